The screen test with clickable components can miss wrong app actions. Clipping an ecom or merchant item leaves no trace, so a click that triggers one of those as well as the right action still passes. A misrouted or surplus action may only show up as a bare timeout. Every action the screen asks for should count, and a mismatch should show which actions ran.

The fake `delegate` is how this test learns what the screen asks of the app, yet it only records part of it. `toggleFlyerItemClipping` and `toggleIsMerchantFavourited` add an entry to `appActions`, while `toggleEcomItemClipping` and `toggleMerchantItemClipping` just return false. `navigate` casts its argument to `UniversalLink`, so any other destination throws before an entry is added. The final `assertEquals` can therefore only be as strict as this incomplete record.

Take the click on "Clip Apples". If it asks for flyer item 777 and also calls `toggleEcomItemClipping("777")`, the present list still ends in "clip 777" with three entries, and the test passes. If it calls only the ecom toggle, the list stays at two entries and `waitUntil { appActions.size == 3 }` times out without saying what happened. With the ecom toggle recorded, the second case gives a third entry, "clip ecom 777", and the comparison fails with both lists in the message. The first case gives an additional entry, which the comparison rejects too.

The waits need to change along with the recording. They test for an exact size, so two actions that arrive together after the first click take the list from zero to two, and `size == 1` may never be observed. That is a timeout again, although the useful information is already in the list. I wait for at least the expected number of entries, let Compose become idle, and then compare the whole list. The looser wait condition loses nothing, because the equality check follows immediately and now runs after every click instead of only after the last one. A wrong action is thus caught at the click that caused it. The idle step gives a surplus action from the same click a chance to arrive. It probably does not cover work on a dispatcher that Compose does not track, but a late entry of that kind still fails the next comparison if there is one.

I keep the return value false for the two item toggles, since only the recording is missing and the screen may react to the result. Their entries carry the words "ecom" and "merchant", so they cannot be mistaken for a flyer clip with the same id, and the merchant entry includes the store code as well. For `navigate`, a universal link is recorded by its url exactly as now, and any other destination is recorded by its own string form. Such a destination still fails the test, but through the list comparison instead of a `ClassCastException` thrown inside the action, whose route to the test depends on how the view model runs actions.

Simply asserting that the two silent toggles are never called, by throwing from them, would be shorter. However, it has the same weakness as the cast: an exception inside an asynchronous action may be caught or reported elsewhere. Recording keeps one place to look. The expected values stay the same three actions in the same order, so a correct screen should pass as before.

@@ -63,13 +63,20 @@
     private val appActions = mutableListOf<String>()
     private val delegate = object : ActionsExecutorDelegate {
         override suspend fun toggleFlyerItemClipping(flyerItemId: String) = appActions.add("clip $flyerItemId")
-        override suspend fun toggleEcomItemClipping(globalId: String) = false
-        override suspend fun toggleMerchantItemClipping(globalId: String, merchantId: Long, storeCode: String) = false
+        override suspend fun toggleEcomItemClipping(globalId: String): Boolean {
+            appActions.add("clip ecom $globalId")
+            return false
+        }
+        override suspend fun toggleMerchantItemClipping(globalId: String, merchantId: Long, storeCode: String): Boolean {
+            appActions.add("clip merchant $merchantId $storeCode $globalId")
+            return false
+        }
         override suspend fun toggleIsMerchantFavourited(merchantId: String) = appActions.add("favourite $merchantId")
-        // The cast expects every navigation from the demo screen to be a universal link; any other
-        // destination makes the test fail with a ClassCastException.
+        // Every navigation from the demo screen should be a universal link; any other destination is
+        // recorded as it prints, so that the comparison of the actions shows it.
         override suspend fun navigate(destination: ActionsExecutorDelegate.Companion.Destination) {
-            appActions.add("open ${(destination as ActionsExecutorDelegate.Companion.Destination.UniversalLink).url}")
+            val link = destination as? ActionsExecutorDelegate.Companion.Destination.UniversalLink
+            appActions.add("open ${link?.url ?: destination}")
         }
     }
     private val binder = object : ComponentModelBinder {
@@ -117,6 +124,14 @@
         return viewModel
     }
 
+    /** Waits for the expected number of app actions, then checks that exactly those ran, in order. */
+    private fun assertAppActions(vararg expected: String) {
+        // Waiting for at least that many leaves a surplus action to the comparison, which names it.
+        compose.waitUntil { appActions.size >= expected.size }
+        compose.waitForIdle()
+        assertEquals(expected.toList(), appActions)
+    }
+
     @Test
     fun screenFromServerRendersItsComponentsAndRunsAppActions() {
         show()
@@ -124,17 +139,17 @@
         compose.onNodeWithText("Acme").assertExists()
         compose.onNodeWithText("New").assertExists()
         compose.onNodeWithText("\$2.99").assertExists()
-        compose.onNodeWithText("See all").performClick()
-        // Each click runs its action asynchronously, so the test waits for the list to grow before
-        // the next click, which also keeps the recorded order fixed.
-        compose.waitUntil { appActions.size == 1 }
-        compose.onNodeWithContentDescription("Favourite Acme").performClick()
-        compose.waitUntil { appActions.size == 2 }
-        compose.onNodeWithContentDescription("Clip Apples").performClick()
-        compose.waitUntil { appActions.size == 3 }
         // The link, the merchant id 42 and the flyer item id 777 all come from the demo screen's
         // actions.
-        assertEquals(listOf("open https://app.example/deals", "favourite 42", "clip 777"), appActions)
+        val openDeals = "open https://app.example/deals"
+        // Each click runs its action asynchronously, so the test checks the list before the next
+        // click, which also keeps the recorded order fixed.
+        compose.onNodeWithText("See all").performClick()
+        assertAppActions(openDeals)
+        compose.onNodeWithContentDescription("Favourite Acme").performClick()
+        assertAppActions(openDeals, "favourite 42")
+        compose.onNodeWithContentDescription("Clip Apples").performClick()
+        assertAppActions(openDeals, "favourite 42", "clip 777")
         // The deal cell has no adapter: it is reported and left out, the rest still renders.
         assertTrue(logged.any { it.startsWith("Failed to adapt placed component") && "deals-deal" in it })
         // Exactly one report, so the unadapted deal cell is the only failure on the demo screen.
